The answer sheet's header shows only the total number of questions. Someone looking at it has to scan the grid for grey circles to see how far they have got. The header should also say how many questions are already answered, so progress is clear before handing in.

Right now `initData` sets `tvQuestionNum` to "共%s题" from `questions.size()` before it builds the grid. Inside the loop, each question counts as unanswered when `userAnswer` is empty or the literal text "null". Those circles get the grey text colour and grey background, and answered ones keep the layout's look. So the fragment already decides, per question, whether it is answered, but it only uses that to colour circles. The header never reports a count.

The cleanest approach is to count in the same place the decision is already made. I want to avoid a second loop that repeats the empty-or-"null" test before the grid is built, because two copies of that condition could drift apart. I declare an `answeredCount` where the header text used to be set, and give the existing unanswered `if` an `else` branch that increments it. Then I set the header once the loop has finished. The total still comes from `questions.size()`, not from the parsed `questionNum`. The comments need updating: the one about the total moves with the `setText` call, and the one above the unanswered check should mention that answered circles are counted. The header format becomes "共%s题，已答%s题", which is the only change a user sees.

The early return is unaffected, so with no questions or no exam JSON the header keeps the layout's text, as before. `AnswerActivity` calls `initData()` on the sheet again later, probably after answers change. Since the count starts at zero on every call, a rebuild reports the current state rather than adding to the old count. A test should pin down that empty and "null" answers are not counted and that any other text is.

Take five questions with user answers "A", null, "null", "B" and "". Today the header reads "共5题". Afterwards it reads "共5题，已答2题", and the grid shows three grey circles, the same as now. If all five are answered, the header reads "共5题，已答5题" and no circle is grey.

@@ -108,8 +108,8 @@
         }
         tvTitle.setText(title);
 
-        // The count comes from the actual question list, not from the parsed questionNum.
-        tvQuestionNum.setText(String.format("共%s题", questions.size()));
+        // Answered questions are counted while the grid is built; the count line is set after it.
+        int answeredCount = 0;
 
         // Clears the grid first so a rebuild does not duplicate circles.
         fblAnswerContainer.removeAllViews();
@@ -136,10 +136,12 @@
             ((TextView) relativeLayout.findViewById(R.id.tv_answer)).setText(String.format("%s", i + 1));
 
             // Unanswered means empty or the literal text null. Those circles turn grey, while
-            // answered ones keep the layout's look.
+            // answered ones keep the layout's look and are counted.
             if (StringUtil.isEmpty(userAnswer) || "null".equals(questions.get(i).getUserAnswer())) {
                 ((TextView) relativeLayout.findViewById(R.id.tv_answer)).setTextColor(getResources().getColor(R.color.c9));
                 ((TextView) relativeLayout.findViewById(R.id.tv_answer)).setBackground(getResources().getDrawable(R.drawable.shape_background_circle_gray_white));
+            } else {
+                answeredCount++;
             }
             fblAnswerContainer.addView(relativeLayout);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,9 @@
                 }
             });
         }
+
+        // The total comes from the actual question list, not from the parsed questionNum.
+        tvQuestionNum.setText(String.format("共%s题，已答%s题", questions.size(), answeredCount));
     }
 
     @Override
